Looking up a string in a chosen language through getStringByLocalBefore switches the default Locale of the whole process for the duration of the call, so other threads can briefly format dates or numbers in the wrong language. It also rebuilds resources by hand afterwards, and skips that step if the lookup fails. The class already holds a second lookup without these side effects. We want one way of doing this, safe for the rest of the app, with the same signature, strings and failure for an unknown id. Layout direction may follow the requested language.

The class has two methods that answer the same question, namely what a resource id reads as in a given language. getStringByLocalBefore is the public one and does it the hard way: it copies the configuration, swaps the process default Locale, builds a Resources object from the context's AssetManager and DisplayMetrics, reads the string, puts the default back, and constructs another Resources whose result it throws away. getStringByLocalPlus copies the configuration, sets the locale on the copy and asks the platform for a context built on it.

The first weakness is the default Locale. Locale.setDefault is global, so between the swap and the finally block every thread in the process sees the requested language as the default. A background thread that formats a number or lower-cases a string in that window gets the wrong locale. If two lookups overlap, one can save the other's temporary value as its previousDefault and restore that, leaving the process in a language nobody chose. The finally block helps with exceptions but does nothing for either of these.

The second weakness is the trailing new Resources call. It looks like dead code, yet it is there for a reason: on Android, that constructor applies its configuration to the AssetManager it is given, and this AssetManager belongs to the caller's context. Building localizedRes therefore pushes the requested language into shared state, and the last construction pushes the original one back. That step sits after the try and finally, so when getString throws for a bad id it never runs and the shared assets are probably left on the requested language.

Both problems come from borrowing shared objects and repairing them afterwards. I could move the rebuild into the finally block, but that fixes only the failure path; the window seen by other threads stays, and so does a statement that reads like a mistake. Locking would not help either, because code that merely reads Locale.getDefault takes no lock of ours. The better course is not to touch shared state at all, which the other method already manages through createConfigurationContext.

So getStringByLocalBefore becomes a plain delegation to getStringByLocalPlus. The one thing in the way is the parameter type: getStringByLocalPlus asks for an AppCompatActivity, while the public method accepts any Context. Nothing in its body needs an activity, since getResources and createConfigurationContext are both declared on Context, so I widen the parameter. An AppCompatActivity is still a Context, so any call inside the class that passes one keeps compiling, and the method is private, so nobody outside is affected.

I keep both method names. The public one has to stay because other code may call it, and its name, parameters, return type and instance nature do not change. Folding the private body into it would work equally well, but keeping the helper means the lookup stays where its explanatory comment already is. Its body can lose the local Resources variable and the temporary for the result, and with that the AssetManager, Resources, DisplayMetrics and AppCompatActivity imports have no remaining use.

Take a process whose default is en_US and a call with the locale "fr" for an id that has a French translation. Today the default becomes fr, the French text is read from localizedRes, the default goes back to en_US and the assets are reconfigured. With the new code the copied configuration gets the locale fr, the separate context returns the same French text, and Locale.getDefault answers en_US at every moment. If there is no French translation, both resolve to the default resources.

Now take the same call with an id that does not exist. Today getString throws Resources.NotFoundException, the default Locale is restored, and the final rebuild is skipped. With the new code the same exception type comes out of the localized context's resources, and there is nothing to undo because the caller's context was never altered. A null locale still fails in the Locale constructor with a NullPointerException, as it does now.

One difference deserves naming. The present code assigns config.locale directly, which leaves the layout direction of the copied configuration as it was. Configuration.setLocale also derives the direction from the locale, so asking for "ar" from a left-to-right context makes the lookup right-to-left. That matters only for strings kept in direction-qualified resource folders, which is rare, and matching the direction to the language is the more sensible answer. I leave a comment beside the call so that it does not surprise anyone.

createConfigurationContext and setLocale both arrived in API level 17. The class already compiles against them, but the public method has not depended on them until now, so the module's minimum SDK still has to be checked. Anything that uses a current appcompat release is probably well above that level. The header comment is worth sharpening too: it promises only that the context's configuration is left alone, and it can now promise the same for the process default.

A test should pin down that the public method returns the translated text for a language that has one and the default text for one that does not. It should also compare Locale.getDefault before and after, ideally with a second thread sampling it during repeated lookups. The most telling case is a lookup with an unknown id, followed by an ordinary getString on the original context, which must still come back in the original language. Passing the application context rather than an activity covers the widened parameter.

@@ -1,18 +1,14 @@
 /*
  * Stores a chosen language code in the default shared preferences, falling back to English, and
- * looks up a string resource in a given locale without changing the Context's own configuration.
+ * looks up a string resource in a given locale without changing the Context's own configuration
+ * or the default Locale of the process.
  */
 package com.vellelor.miles_pay.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
 
@@ -49,55 +45,21 @@
 
     public String getStringByLocalBefore(Context context, int resId, String locale)
     {
-        Resources res = context.getResources();
-
-        AssetManager assets = res.getAssets();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        // A copy is edited, so the Context's own configuration is left untouched.
-        Configuration config = new Configuration(res.getConfiguration());
-
-        Locale finalLocale = new Locale(locale);
-        // This changes the default Locale for the whole process while the string is looked up and
-        // puts the previous one back afterwards.
-        Locale previousDefault = Locale.getDefault();
-        Locale.setDefault(finalLocale);
-        config.locale = finalLocale;
-
-        Resources localizedRes = new Resources(assets, metrics, config);
-
-        String yourText;
-        try
-        {
-            // With a code such as "en" the string comes from the matching language resources, or
-            // from the default ones when that language has none.
-            yourText = localizedRes.getString(resId);
-        }
-        finally
-        {
-            // The finally block puts the default back even when getString throws for an unknown
-            // resId.
-            Locale.setDefault(previousDefault);
-        }
-
-        // rebuild resources with the original configuration
-        new Resources(assets, metrics, res.getConfiguration());
-
-
-        return yourText;
+        return getStringByLocalPlus(context, resId, locale);
     }
 
-    private static String getStringByLocalPlus(AppCompatActivity context, int resId, String locale)
+    private static String getStringByLocalPlus(Context context, int resId, String locale)
     {
-        Resources res = context.getResources();
-
-        Configuration conf = new Configuration(res.getConfiguration());
+        // A copy is edited, so the Context's own configuration is left untouched. setLocale also
+        // makes the layout direction of the copy follow the language.
+        Configuration conf = new Configuration(context.getResources().getConfiguration());
         conf.setLocale(new Locale(locale));
         // createConfigurationContext returns a separate Context with the new locale, so this
         // lookup never touches the process default Locale.
         Context localizedContext = context.createConfigurationContext(conf);
 
-        String yourText = localizedContext.getResources().getString(resId);
-
-        return yourText;
+        // With a code such as "en" the string comes from the matching language resources, or
+        // from the default ones when that language has none.
+        return localizedContext.getResources().getString(resId);
     }
 }
